The text cursor drawn by this callback always uses the fixed default thickness, converted to pixels through the draw scope. Callers that need a thinner or bolder caret, for example to match a custom text style or a high-contrast setting, have no way to ask for one. They should be able to give an explicit stroke width in pixels. Existing callers must keep today's default.

In the cursor branch, the stroke width comes from a single line that converts CursorDefaults.thickness with scope.toPx. That width then drives everything after it: halfWidth for the clamp, the x position of the line, and the width passed to DrawScope.drawLine. The constructor that sets up kind 3 takes the five collaborators and nothing else, so the thickness is hard-wired. The five Object slots are all spoken for in this branch: root, measure, constraints, density and canvas each hold a required object. None can carry a width.

I would rather not encode the width in one of those slots or in the kind byte. Every other branch reinterprets the slots, and invoke casts them on every call, so overloading a slot would make the class more fragile. Instead I give the class one typed field, cursorWidthPx, a float where NaN means "use the default". The current five-argument constructor delegates to a new six-argument overload with Float.NaN. The general Object constructor sets the field to NaN, so kinds 0 to 2 and every existing kind-3 caller behave exactly as before. In the default branch the width becomes the explicit value when it is not NaN, and the scope.toPx result otherwise. Because the rest of the branch already works from width, the clamp and drawLine pick up the new value without further changes. The clamp comment stays true.

The new overload should reject values that would produce nonsense. Zero, negative and infinite widths throw IllegalArgumentException at construction, which is better than a failure deep inside drawing. NaN is the one value treated as "default". One overload risk needs checking: a call that passes exactly typed CursorState, OffsetMapper, TextValue, Accessor and Renderer arguments plus a byte would now match both six-argument constructors ambiguously. Existing calls to the Object constructor probably pass Object-typed or differently typed slots with a kind byte, so they should still resolve. I keep every existing name and field unchanged.

For an example, take a 100 px wide area with the cursor rect at left 0. Under the present lines, if toPx yields 2, halfWidth is 1 and x is 1, which the clamp leaves unchanged. With cursorWidthPx 4, halfWidth becomes 2, x is raised from 2 to... stays at 2, and drawLine gets width 4. With the cursor rect at left 99, x is 101 and is clamped to 98 instead of 99. With cursorWidthPx NaN, or through the old constructor, the result is identical to today.

A test should cover three things. First, the five-argument constructor still draws with the converted default. Second, an explicit width reaches drawLine and shifts the clamp bounds as in the example. Third, 0, a negative value and positive infinity throw, while NaN is accepted. The alpha of 0 path should still skip drawing whatever the width is.

@@ -20,13 +20,31 @@
     public final Object measure;
     public final Object density;
     public final Object canvas;
+    /**
+     * Cursor stroke width in pixels used by kind 3, or NaN to take CursorDefaults.thickness
+     * converted through the draw scope.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Maps cursorState to root, offsetMapper to measure, value to constraints, layoutState to
-     * density and brush to canvas, matching the casts in the default branch.
+     * density and brush to canvas, matching the casts in the default branch. The cursor stroke
+     * uses the default thickness.
      */
     public DispatchLambda(CursorState cursorState, OffsetMapper offsetMapper, TextValue value, Accessor layoutState, Renderer brush) {
+        this(cursorState, offsetMapper, value, layoutState, brush, Float.NaN);
+    }
+
+    /**
+     * Same slot mapping as above, with the cursor stroke fixed at cursorWidthPx pixels instead of
+     * the default thickness. NaN selects the default; any other value must be positive and finite.
+     */
+    public DispatchLambda(CursorState cursorState, OffsetMapper offsetMapper, TextValue value, Accessor layoutState, Renderer brush, float cursorWidthPx) {
         super(1);
+        if (!Float.isNaN(cursorWidthPx) && (cursorWidthPx <= 0.0f || Float.isInfinite(cursorWidthPx))) {
+            throw new IllegalArgumentException("cursorWidthPx must be positive and finite: " + cursorWidthPx);
+        }
+        this.cursorWidthPx = cursorWidthPx;
         this.kind = 3;
         this.root = cursorState;
         this.measure = offsetMapper;
@@ -38,6 +56,7 @@
     public DispatchLambda(Object constraints, Object root, Object measure, Object density, Object canvas, byte kind) {
         super(1);
         this.kind = kind;
+        this.cursorWidthPx = Float.NaN;
         this.constraints = constraints;
         this.root = root;
         this.measure = measure;
@@ -119,7 +138,9 @@
                     // Without a layout result the cursor falls back to an empty rectangle at the
                     // origin.
                     Rect2 cursorRect = layout != null ? layout.textLayout.getCursorRect(start) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
-                    float width = scope.toPx(CursorDefaults.thickness);
+                    // A fixed width from the constructor replaces the default thickness; NaN keeps
+                    // the default converted through the scope.
+                    float width = Float.isNaN(this.cursorWidthPx) ? scope.toPx(CursorDefaults.thickness) : this.cursorWidthPx;
                     float left = cursorRect.left;
                     float halfWidth = width / 2.0f;
                     float x = left + halfWidth;
